The delivery date dialog lets the user confirm any date the wheel can land on, including days that have already passed or lie far beyond what can be served. The screen that opens it only learns of the bad choice afterwards, through the callback. A screen should be able to tell the dialog which days are acceptable, with either end left open, and the user should not be able to confirm a day outside them. The confirm button should show this as the wheel moves. Screens that state no limits must behave as they do now.

The confirm branch reports whatever text sits in selectedDate, and the wheel listener fills that field with the joined year, month and day without judging them. Nothing between the wheel and the callback asks whether the day makes sense. A user who spins to last month and presses confirm sends code 2 with last month's date, exactly as for a sensible choice.

Both screens that open this dialog, the order confirmation activity and the manager's order fragment, pass a style and a callback and then set the window animation. Any check on the date therefore has to happen in their callbacks, after the user has already confirmed. I want the limits to live in the dialog, because it is the only place that knows the current wheel value while the user can still change it.

The obvious alternative is to restrict the wheel itself so that out-of-range days never appear. The only things this code asks of DatePicker are a lookup by id and a change listener, and I would have to check whether it offers any range support. Driving the confirm button from the listener needs nothing new from the picker, so I take that route. The wheel still spins freely, but an unacceptable day cannot be confirmed by tapping.

Another option is to clamp: quietly report the nearest allowed day on confirm. I reject that because the user would see one date on the wheel and send another. Reporting a third callback code is no better, since the current callbacks know only 1 and 2 from this dialog and every caller would need handling for it.

The limits come in as two Calendar values through one public method, and null leaves an end open. Setting both together lets me reject a range whose earliest day is after its latest day, which would otherwise leave a button that can never be pressed. That case throws IllegalArgumentException before either field changes, so a bad call does not half-apply.

For the comparison I turn each date into one number, year times 10000 plus month times 100 plus day. The listener joins the parts as the picker supplies them, without padding, so comparing text would go wrong. Take an earliest day of 10 June 2024 and a wheel value of "2024-6-9". As text, "2024-6-9" sorts after "2024-06-10" because the character 6 is greater than 0, and the day would be let through. As numbers, 20240609 is below 20240610, and it is refused.

The number also ignores the time of day, which matters because a caller will probably pass Calendar.getInstance() with the current hour in it. Comparing Calendar objects directly could refuse today as being earlier than now. It also copes with a passing combination such as 31 February while separate wheels are turning: that becomes 20240231 and still sits between the end of February and 1 March, where a lenient Calendar would roll it into March.

The untouched wheel needs care. Today confirm detects the placeholder and overwrites selectedDate with the day captured at construction. The button state has to be right before any click, so that fallback cannot stay inside the click branch. I move it into a helper that returns the date confirm would report, and both the click and the range check use it. It no longer writes to selectedDate, but since the captured calendar is fixed, repeated confirms return the same text as before.

With concrete values: suppose the dialog is built on 10 June 2024 and never touched. The present lines send code 2 with "2024-06-10", and without limits the new lines do the same. If the caller sets the earliest day to 11 June, the present code has no way to express that, while the new code computes 20240610, finds it below 20240611 and shows the button disabled. Moving the wheel to 12 June gives "2024-6-12" if the picker supplies unpadded parts; the button becomes enabled and the callback receives that same unpadded text.

Timing is the next concern. Callers configure the dialog right after constructing it, when the layout is not inflated and there is no button yet. So okTxt becomes a field, the refresh does nothing while it is null, and initViews refreshes once at its end. A range set later, while the dialog is showing, takes effect at once because the setter refreshes too.

Without limits I return early and never parse the wheel's text. Parsing is a new assumption, namely that the picker hands over plain digits, which is probably so given how the parts are joined but still has to be checked against the picker. Keeping it behind the range means existing screens cannot fail on it. For them the refresh only sets the button enabled and fully opaque, which is probably how the layout has it already.

A disabled TextView may look no different if its text colour has no disabled state, so I also lower its alpha. I considered a message explaining the refusal, but that needs new translated text, and the dimmed button following the wheel already tells the user what is happening. Cancel is untouched and still sends code 1 with an empty string.

Tests should pin down that no range leaves every date confirmable with unchanged text, that both end days themselves are accepted, and that the days just outside are refused. They should also cover an unpadded wheel value against a two-digit limit, an untouched wheel with today outside the range, a range set before and after showing, each end left null, and the reversed range that throws and keeps the former limits.

@@ -27,7 +27,7 @@
 public class DatePickerDialog2 extends Dialog implements android.view.View.OnClickListener {
     /**
      * Starts as a localized placeholder string, which acts as a marker for "wheel not touched yet"
-     * in onClick.
+     * in currentDate.
      */
     private String selectedDate;
     /**
@@ -36,6 +36,16 @@
      */
     private Calendar calendar;
     private CodedCallback callback;
+    /**
+     * Null until initViews has run.
+     */
+    private TextView okTxt;
+    /**
+     * Inclusive limits in the form given by toDayNumber. The extreme int values stand for "no
+     * limit", so a dialog that never gets a range accepts every date.
+     */
+    private int earliestDay = Integer.MIN_VALUE;
+    private int latestDay = Integer.MAX_VALUE;
 
     public DatePickerDialog2(Context context, int style, CodedCallback callback, Object extra, int extrInt) {
         super(context, style);
@@ -44,12 +54,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the days that can be confirmed. Both ends are inclusive, null leaves an end open, and
+     * the time of day is ignored. It may be called before or after the dialog is shown; each call
+     * replaces the former range.
+     */
+    public void setSelectableRange(Calendar earliest, Calendar latest) {
+        int from = earliest == null ? Integer.MIN_VALUE : toDayNumber(earliest);
+        int to = latest == null ? Integer.MAX_VALUE : toDayNumber(latest);
+        if (from > to) {
+            throw new IllegalArgumentException("earliest date is after latest date");
+        }
+        earliestDay = from;
+        latestDay = to;
+        refreshConfirmState();
+    }
+
     //初始化views
     private void initViews() {
         //取消按钮
         TextView cancelTxt = (TextView) findViewById(R.id.btn_cancel);
         //确定按钮
-        TextView okTxt = (TextView) findViewById(R.id.btn_confirm);
+        okTxt = (TextView) findViewById(R.id.btn_confirm);
         //日期
         DatePicker dateWheel = (DatePicker) findViewById(R.id.addod_datePicker);
 
@@ -63,8 +89,11 @@
                 // Joined exactly as the picker supplies the parts; no padding is applied on this
                 // path.
                 selectedDate = year + "-" + month + "-" + day;
+                refreshConfirmState();
             }
         });
+        // The fallback date may already lie outside a range set before the dialog was shown.
+        refreshConfirmState();
     }
 
     /**
@@ -92,15 +121,52 @@
             // itself here.
             callback.callBack(1, "");
         } else if (id == R.id.btn_confirm) {
-            // Compares against the same placeholder resource set in the constructor, so an
-            // unchanged value means no wheel change has occurred.
-            if (selectedDate.equals(AppUtils.appContext.getString(R.string.qingxuanze_l1b))) {
-                // Calendar.MONTH is zero-based, hence the +1, so January becomes "01".
-                selectedDate = padTwoDigits(calendar.get(Calendar.YEAR)) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(calendar.get(Calendar.DATE));
-            }
-            callback.callBack(2, selectedDate);
+            callback.callBack(2, currentDate());
+        }
+    }
 
+    /**
+     * The date that confirm reports: the last wheel value, or the construction day while the wheel
+     * has not been moved.
+     */
+    private String currentDate() {
+        // Compares against the same placeholder resource set in the constructor, so an
+        // unchanged value means no wheel change has occurred.
+        if (!selectedDate.equals(AppUtils.appContext.getString(R.string.qingxuanze_l1b))) {
+            return selectedDate;
         }
+        // Calendar.MONTH is zero-based, hence the +1, so January becomes "01".
+        return padTwoDigits(calendar.get(Calendar.YEAR)) + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1) + "-" + padTwoDigits(calendar.get(Calendar.DATE));
+    }
+
+    private void refreshConfirmState() {
+        if (okTxt == null) {
+            return;
+        }
+        boolean selectable = isCurrentDateSelectable();
+        okTxt.setEnabled(selectable);
+        okTxt.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    private boolean isCurrentDateSelectable() {
+        // Without limits the text from the picker is never parsed.
+        if (earliestDay == Integer.MIN_VALUE && latestDay == Integer.MAX_VALUE) {
+            return true;
+        }
+        String[] parts = currentDate().split("-");
+        int day = toDayNumber(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        return day >= earliestDay && day <= latestDay;
+    }
+
+    private int toDayNumber(Calendar date) {
+        return toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
+    /**
+     * Orders dates as plain numbers, with month counted from 1: 2024, 6, 9 gives 20240609.
+     */
+    private int toDayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 
     /**
